The scan-to-pay dialog can only be left through its close button. The back key does nothing, because the dialog is always non-cancelable. On some cashier screens the back key is the natural way out, and operators expect it to behave like the close button, which tells the screen that the scan was abandoned. Callers need a way to let the back key close the dialog and report the same "-1" result as the close button. Screens that do not ask for this must keep today's non-cancelable behaviour, and nothing reported today may change.

Today `show` hard-codes `view.setCancelable(false)` and `view.setCanceledOnTouchOutside(false)` on every call before showing the dialog. The only user-driven exit without a code is `btnClose`. Its click handler dismisses the dialog and, if a listener is set, calls `mOkDialogListener.onGetNumber("-1")`. `disShow` is the caller's own exit and never reports anything. The back key is swallowed, so the only way out without a code is the small close icon.

I want an opt-in switch. When it is on, the dialog becomes cancelable by the back key, and a back-key cancel reports "-1" just as the close button does. The default has to be off. Many screens construct this dialog and rely on the current flow, including the ones that wire `setOkListener` to `submitOrderScan` or `submitScanOrder`. Those must see no difference unless they opt in.

The natural mechanism is the dialog's own cancel path. `setCancelable(true)` lets the back key call `cancel()`. `cancel()` dismisses the dialog and then fires the `OnCancelListener`. A plain `dismiss()` does not fire that listener. The close button, a submitted code and `disShow` all go through `dismiss()`, so hooking the cancel listener catches the back key and nothing else. That means no double "-1" when the close button is pressed and no spurious "-1" after a successful scan. I could intercept the key in a custom key listener instead, but that would duplicate what the dialog already does and would need its own dismiss logic.

Touch-outside cancelling stays off. `setCanceledOnTouchOutside(false)` is still called after `setCancelable`, and it only governs the outside-touch behaviour, so making the dialog cancelable does not make a stray tap close it. The new option covers the back key only, which is what the name should say.

The "-1" reporting moves into one small private helper shared by the close button and the cancel listener. That way both exits stay identical: each checks that a listener is set and reports the same string. The close button keeps its existing condition, so it reports only when the dialog was still showing. The cancel listener does not need that check, because it only runs after a real cancel of a showing dialog.

The setter stores the flag, and `show` applies it on each call, because the dialog is built once and reused. If the dialog already exists, the setter also applies the flag to it right away. That lets a caller flip it on an instance that has already been shown once. The cancel listener is installed on every `show`, alongside the field and close-button handlers that are also reinstalled there. This matches the file's existing pattern.

Some comments become false and need mending. The header says the dialog is non-cancelable and that the close button is the reporting exit. It should now say "non-cancelable by default" and mention the back-key option. The `disShow` doc says it differs from the close button. It should also say it differs from a back-key cancel, which is still true because `disShow` uses `dismiss()`. The close-button comment about needing a listener moves into the helper's doc.

Take two examples. With the option left at its default and the dialog showing, pressing back does nothing under the present lines and nothing under the new lines: the dialog stays up and the listener is not called. After `setCancelOnBack(true)`, pressing back today would still do nothing, since the option does not exist. With the new lines the dialog closes and the listener receives "-1", exactly what a press on `btnClose` already delivers.

Edge cases. If no listener was set, a back-key cancel just closes the dialog, the same as the guarded close button. Text left in `tvScanResult` after a back-key cancel stays there, which matches what the close button does today. I do not want this option to change that. `IsScan` is reset on the next `show` either way.

A test should pin down four things. By default the dialog is not cancelable and back never reports. With the option on, back reports "-1" exactly once. The close button still reports "-1" exactly once, and not twice, with the option on. A scanned code followed by dismissal reports only the code. `disShow` with the option on reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable scan-to-pay dialog, takes a code typed or scanned into its input field
+ * Shows a scan-to-pay dialog, non-cancelable by default, takes a code typed or scanned into its input field
  * and passes it to the InputNumberListener from setOkListener before closing. show builds the
  * dialog once, then on every call binds the views, plays a prompt sound and installs the field and
  * close-button handlers. The close button reports the string "-1" instead of a code, while disShow
- * closes without reporting.
+ * closes without reporting. setCancelOnBack lets the back key close the dialog as well, reporting
+ * "-1" in the same way as the close button.
  */
 package com.torvito.total.view.widget;
 
@@ -45,6 +46,12 @@
      */
     private boolean IsScan = true;
 
+    /**
+     * When true, the back key closes the dialog and reports "-1" just like the close button.
+     * Off by default, so the dialog stays non-cancelable.
+     */
+    private boolean mCancelOnBack = false;
+
     public ShowScanPayDialog(Activity activity) {
         mActivity = activity;
     }
@@ -54,6 +61,18 @@
         mOkDialogListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog. A back-key close reports "-1" to the listener from
+     * setOkListener, the same as the close button. Applies to a dialog that is already built and
+     * to every later show. Touching outside the dialog still never closes it.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        if (view != null) {
+            view.setCancelable(cancelOnBack);
+        }
+    }
+
     public void show() {
         IsScan = true;
         // Created only on the first show and reused afterwards.
@@ -61,8 +80,11 @@
             view = new CommonPayDialog(mActivity, R.style.customDialog, R.layout.dialog_show_scan_code);
             view.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        view.setCancelable(false);
+        view.setCancelable(mCancelOnBack);
         view.setCanceledOnTouchOutside(false);
+        // Only a back-key cancel reaches this; the dismiss calls from the close button, a
+        // submitted code or disShow do not.
+        view.setOnCancelListener(dialog -> reportClose());
         view.show();
         // Binding runs on every show after the dialog is displayed, and the listeners below
         // replace the previous ones each time.
@@ -123,22 +145,30 @@
         });
 
         btnClose.setOnClickListener(view -> {
-            // The "-1" report needs the dialog still showing and a listener set.
+            // The "-1" report needs the dialog still showing.
             if (this.view != null && this.view.isShowing()) {
                 this.view.dismiss();
-                if (mOkDialogListener != null) {
-                    mOkDialogListener.onGetNumber("-1");
-                }
+                reportClose();
             }
         });
     }
 
     /**
-     * Unlike the close button, never calls the listener.
+     * Unlike the close button and a back-key cancel, never calls the listener.
      */
     public void disShow() {
         if (view != null && view.isShowing()) {
             view.dismiss();
         }
     }
+
+    /**
+     * Reports "-1" to the listener from setOkListener, if one is set. Shared by the close button
+     * and a back-key cancel so both exits report the same way.
+     */
+    private void reportClose() {
+        if (mOkDialogListener != null) {
+            mOkDialogListener.onGetNumber("-1");
+        }
+    }
 }
